mergeJson only merges the top level. When both inputs hold a JSON object under the same key, the second one replaces the first completely, so settings that appear only in the first nested object are lost. Callers who layer partial overrides on defaults need to be able to ask for nested objects to be merged too, at every level, with the second input still winning on any other conflict. Such a merge must leave both inputs untouched, including their nested objects. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

mergeJson builds a fresh JSONObject, walks over a and then b, and puts every key of each into the result. Because b comes second, its value overwrites a's value on a shared key. That is right for strings, numbers and booleans, but the loop treats a nested JSONObject as just another value. A partial object in b therefore wipes out everything a had under that key.

Take a as {"ui":{"theme":"dark","size":12}} and b as {"ui":{"size":14}}. Under the present lines the first pass puts a's ui object into the result and the second pass replaces it, which gives {"ui":{"size":14}}, and theme is gone. With the nested merge requested, the result is {"ui":{"theme":"dark","size":14}}. Without the request, the new lines still give {"ui":{"size":14}}, because they then do the same plain put for each key.

I make this an option on mergeJson instead of changing what it always does. Replacing a whole nested object is a legitimate outcome that some callers may rely on, and the existing comment documents that b's value wins. The option is a third parameter named deep that defaults to false. Kotlin calls with two arguments keep compiling from source, but a default value alone does not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them as well.

The simplest way to recurse would be for mergeJson to call itself on the two nested objects. I decide against that because mergeJson catches JSONException itself. A failure inside a nested object would be logged there, and the outer loop would then carry on with the remaining keys, whereas a failure at the top level stops the copying. Instead I move the key loop into a private helper, copyInto, which does not catch anything and calls itself for nested objects. The single catch in mergeJson then covers every level, and a failure at any depth ends the merge.

The comment in that catch block says that the keys copied before the exception are still returned, and I want this to stay true for nested keys. For that reason copyInto attaches a new nested object to its target before filling it. If a put fails halfway through the nested object, the part already copied is reachable from the result.

Aliasing needs the most care. If the first pass stored a's own ui object in the result, the second pass would write b's keys straight into the caller's data. So in deep mode copyInto never stores a JSONObject from an input: it creates a new one, or reuses the one it already created in the target for that key. Merging b therefore only touches objects that belong to the result. A JSONArray is still put as it is, so it stays shared with the input, and on a conflict b's array replaces a's. I do not try to combine arrays, since neither appending nor matching by index is an obvious default.

Mixed types follow the existing rule. If a has {"ui":{"theme":"dark"}} and b has {"ui":"off"}, the result is {"ui":"off"} in both modes, because the value from b is not a JSONObject and goes through the plain put. In the opposite case, optJSONObject returns null for a's string, so a new object takes its place and receives b's keys. A JSONObject.NULL in b is also an ordinary value and replaces whatever a had. Null inputs are still skipped in mergeJson, so two nulls give an empty object in either mode.

Tests should pin down the ui example in both modes, a conflict two levels down, and both mixed-type cases. They should also check that a and b serialise to the same text before and after a deep merge, because a mistake in the copying would show up there and not in the result. Changing a nested object in the result and confirming that the input keeps its old value covers the same promise from the other side.

@@ -1,8 +1,8 @@
 /*
  * Combines JSON and exception helpers with a ParameterParser. mergeJson copies keys into a new
- * object, putBooleanOrRemove mirrors a nullable flag into a key, messageOrDefault and connect turn
- * exceptions into text or a UserMessage, and parseParameters checks AES-SIV key data before
- * building a ModelA.
+ * object and can merge nested objects level by level, putBooleanOrRemove mirrors a nullable flag
+ * into a key, messageOrDefault and connect turn exceptions into text or a UserMessage, and
+ * parseParameters checks AES-SIV key data before building a ModelA.
  */
 package unnamed
 
@@ -13,24 +13,45 @@
 import com.google.protobuf.InvalidProtocolBufferException
 
 object MergeHelper : ParameterParser {
-    fun mergeJson(a: JSONObject?, b: JSONObject?): JSONObject {
+    /**
+     * Merges [a] and [b] into a new object. By default a shared key simply takes b's value. With
+     * [deep] set, a key that holds a JSONObject in both inputs gets the merge of the two, at every
+     * level; arrays and all other values are still replaced as a whole.
+     */
+    @JvmOverloads
+    fun mergeJson(a: JSONObject?, b: JSONObject?, deep: Boolean = false): JSONObject {
         val result = JSONObject()
         try {
-            // b is copied after a, so b's value wins on a shared key; null inputs are skipped, and
+            // b is copied after a, so b's value wins on a conflict; null inputs are skipped, and
             // two nulls give an empty object.
             for (item in arrayOf(a, b)) {
                 if (item == null) continue
-                val keys = item.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    result.put(key, item[key])
-                }
+                copyInto(result, item, deep)
             }
         } catch (e: JSONException) {
             // The keys copied before the JSONException are still returned.
             ErrorLogger2.log(e)
         }
         return result
+    }
+
+    /**
+     * Puts every key of [source] into [target]. With [deep] set, nested objects are copied instead
+     * of shared, so merging into them later never changes an input.
+     */
+    private fun copyInto(target: JSONObject, source: JSONObject, deep: Boolean) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source[key]
+            if (deep && value is JSONObject) {
+                // Attached before it is filled, so a JSONException keeps the keys copied so far.
+                val nested = target.optJSONObject(key) ?: JSONObject().also { target.put(key, it) }
+                copyInto(nested, value, deep)
+            } else {
+                target.put(key, value)
+            }
+        }
     }
 
     fun putBooleanOrRemove(json: JSONObject, key: String, value: Boolean?) {
